A crane drawn with Nuke Suzume looks the same at every hour. At night the rider and anyone nearby have little to pick it out by against a dark sky, and a flight started late in the day can run into the dark as well.

Please give the crane a glowing outline when it is drawn under a dark sky, or late enough that night falls before its time runs out. Cranes drawn in plain daylight should look as they do now. The ability description should mention the outline, because other players will see it too.

Today `create` does one thing: it asks the `INK_CRANE` entity type for a new entity in the given level and hands it back through an unchecked cast. The level is used only to build the entity. Nothing looks at the time of day, so a crane drawn at noon and one drawn at midnight leave this method identical. The description says how the crane flies and how it dissolves, and nothing about how visible it is.

The need comes from what the ability is for. The user rides the crane for up to `LIFE` ticks, which is 1200, or 60 seconds, and steers it by looking. In the dark that means steering something hard to make out, and companions on the ground have the same trouble following it. Minecraft already has an answer in the glowing flag on an entity, which draws an outline around it. It needs no texture, model or packet of our own, and the server sets it once.

`create` is the right place for it. It is where this class first holds both the finished entity and the level, so the decision stays with the crane alone. Putting it in `DrawnCreatureAbility` would probably affect every drawn creature, which nobody is asking for. Handling it in the crane entity would let the outline switch on in mid-flight, but it would take a check on every tick for a creature that lives a minute at most. Deciding once, at the moment of drawing, is enough if the decision looks ahead.

Looking ahead is the part that is easy to miss. Asking only whether it is night now would leave out a crane drawn at dusk, which then spends most of its minute in the dark. So I ask two questions: is the sky dark already, and if it is day, does night begin within `LIFE` ticks? In clear weather the level starts to count as night at tick 12542 of a day of 24000, and I keep both numbers as named constants next to `LIFE`. Tying the window to `LIFE` means that a later change to the crane's lifetime moves it too.

A few inputs show the effect. With a day time of 6000 in clear weather, the present method returns a plain crane, and so does the new one, because 6000 plus 1200 is 7200 and falls short of 12542. With a day time of 60000, the remainder within the day is 12000, and adding 1200 gives 13200. The present method still returns a plain crane there, while the new one sets the glowing flag. At 18000 it is already night, so the first question settles it. The remainder is needed because the day time keeps growing from one day to the next.

The edges deserve care. Just after dawn the remainder is large, around 23500, and it is day again; without the condition that the time lies before the start of night, the sum would pass the threshold and a morning crane would glow. A dimension with a fixed time, such as the Nether, counts as neither day nor night, so I return false there before looking at the clock, since that clock still moves. A thunderstorm darkens the sky enough to count as night, and I want the outline then as well.

Two inexact cases I accept. In rain the sky turns dark somewhat earlier than in clear weather, so a crane drawn a little ahead of the window may end its flight in the dark without an outline. If the daylight cycle is switched off at dusk, a crane glows although night never comes. Neither does harm, and covering them would take more rules than the feature is worth.

`create` is annotated as nullable, and the entity type may give back null, so the flag is set only when there is a crane; null still goes to the caller as before. The outline also shows through walls and to everyone, which is a real cost when hiding from an opponent. That is why the description gets a third text. I append it after the two present ones so that those keep their positions, in case the translation keys depend on order, which is probable. Constructor and `INSTANCE` stay as they are, so the config test that fetches the equipped ability through `INSTANCE.get()` is unaffected.

A test should set the day time in a clear overworld and look at the glowing flag on the created crane. The values that matter are 11341, which must not glow, and 11342, which must, since adding 1200 lands exactly on 12542. One case at 18000, one at 60000 for the remainder, one shortly after dawn and one in the Nether would pin down the rest.

@@ -1,7 +1,8 @@
 /*
  * Defines a ridden ink crane on top of DrawnCreatureAbility. This class supplies only the
  * description, the constants and the entity to spawn. It matches the dragon ability except for its
- * text, icon and entity type.
+ * text, icon and entity type, and for the glowing outline that a crane gets when its flight falls
+ * into the dark.
  */
 package com.garrezo.inomissing.abilities.fudefude;
 
@@ -35,18 +36,27 @@
 	 */
 	private static final int LIFE = 1200;
 	/**
+	 * Length of a full day in ticks.
+	 */
+	private static final long DAY_LENGTH = 24000L;
+	/**
+	 * Tick of the day at which the level starts to count as night in clear weather.
+	 */
+	private static final long NIGHT_START = 12542L;
+	/**
 	 * Cooldown of 500 ticks, 25 seconds, shown in the tooltip and passed to the base.
 	 */
 	private static final float COOLDOWN = 500.0F;
 
 	public static final RegistryObject<AbilityCore<NukeSuzumeAbility>> INSTANCE = MissingRegistry
 		.registerAbility("nuke_suzume", "Nuke Suzume", (name, displayName) -> {
-			// Two texts, the flight line and the dissolving rule, added together as plain
-			// description lines.
+			// Three texts, the flight line, the dissolving rule and the outline in the dark, added
+			// together as plain description lines.
 			Component[] text = AbilityHelper.registerDescriptionText("inomissing", name,
 				ImmutablePair.of("The user draws a great crane of ink on the ground in front of them. After a short moment it comes to life with the user on its back and flies where they look, for "
 					+ (LIFE / 20) + " seconds at most.", null),
-				ImmutablePair.of("Using the ability again dissolves the crane. It also dissolves in water", null));
+				ImmutablePair.of("Using the ability again dissolves the crane. It also dissolves in water", null),
+				ImmutablePair.of("A crane drawn at night or in a thunderstorm, or so late in the day that it flies into the night, has a glowing outline that everyone can see", null));
 			return new AbilityCore.Builder<NukeSuzumeAbility>(name, displayName, AbilityCategory.DEVIL_FRUITS, NukeSuzumeAbility::new)
 				.addDescriptionLine(text)
 				.addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[] {
@@ -71,12 +81,35 @@
 
 	/**
 	 * Builds a new INK_CRANE entity in the given level through m_20615_ and casts it unchecked to
-	 * the caller's type; the result may be null, as annotated.
+	 * the caller's type; the result may be null, as annotated. A crane that flies in the dark gets
+	 * the glowing outline here, once, and keeps it for its whole run.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	@Nullable
 	protected <E extends Entity & InkLiving> E create(ServerLevel world) {
-		return (E) ((EntityType<?>) MissingMobs.INK_CRANE.get()).m_20615_(world);
+		E crane = (E) ((EntityType<?>) MissingMobs.INK_CRANE.get()).m_20615_(world);
+		if (crane != null && fliesInTheDark(world)) {
+			crane.m_146915_(true);
+		}
+		return crane;
+	}
+
+	/**
+	 * Tells whether the sky is dark now or turns dark within the LIFE of a crane drawn at this
+	 * moment. A dimension with a fixed time is neither day nor night and gives false.
+	 */
+	private static boolean fliesInTheDark(ServerLevel world) {
+		// Night, or a storm that darkens the sky as much.
+		if (world.m_46462_()) {
+			return true;
+		}
+		// Not day either: the time is fixed here, so no night will come.
+		if (!world.m_46461_()) {
+			return false;
+		}
+		// The day time keeps growing from day to day; only the place within the day counts.
+		long time = Math.floorMod(world.m_46468_(), DAY_LENGTH);
+		return time < NIGHT_START && time + LIFE >= NIGHT_START;
 	}
 }
